Pausing and resuming location on the shared fusion adapter keeps no record of whether location is currently paused. A resume without an earlier pause, or a second resume, attaches the engine's location observer and match listener again and restarts location. A pause also does not stick. Adding the first active observer or starting navigation while paused quietly reattaches listeners. Pause and resume should be safe to call repeatedly and in any order. Anything started during a pause should stay detached until the resume. Callers also need a way to ask whether location is paused, such as isLocationPaused().

Today pauseAllLocation and resumeAllLocation read only two engine flags, locationStarted and navActive, inside the engine monitor. Pause deletes the location observer, stops common and indoor location, and removes the match listener. Resume does the reverse. Nothing in the adapter remembers that a pause happened, so every resume acts as if one did. Suppose locationStarted is true and resumeAllLocation is called with no pause before it, or twice after one pause. It calls addLocationObserver, startIndoorLocation and startCommonLocation on the location adapter again. If navActive is true, it also calls addMatchResultListener again. The location adapter very probably ends up with the same listener registered twice, so fixes and match results would arrive twice. Some callers call resumeAllLocation on their own, for example from an activity's resume path, so this pairing is not guaranteed.

The other half of the gap is work that begins while paused. In addLocationObserver, moving from zero active observers to one calls startLocation on the engine. That attaches the observer and starts location even though the app asked for a pause. In onStartNav, addMatchResultListener runs unconditionally. If that happens during a pause, the later resume sees navActive set and adds the listener a second time.

I want a single piece of adapter state, locationPaused. It is written only inside the engine monitor and is volatile so a query from another thread reads it without locking. pauseAllLocation returns at once if the flag is already set. Otherwise it detaches as before and sets the flag. resumeAllLocation returns at once if the flag is clear. Otherwise it clears the flag and reattaches as before. Because the flag changes only under the same monitor as the detach and attach calls, a pause racing with a resume cannot leave the flag out of step with the listeners. Both methods still do nothing when engine is null, and the flag stays untouched in that case, so "paused" always means listeners were actually detached.

I keep the existing locationStarted and navActive flags as the record of what to restore, rather than holding back startLocation while paused. startLocation probably owns the setup of locationStarted and the request, so skipping it would leave resume with nothing to restart. So when the first active observer arrives during a pause, I call startLocation under the engine monitor. Then, if locationPaused is set and locationStarted ended up true, I immediately delete the observer and stop common and indoor location, the same three calls pause makes. locationStarted stays set, and the next resume restores everything exactly once. The lock order is mLock then the engine monitor, the same order removeLocationObserver already uses, and startLocation taking that monitor again is just a reentrant entry.

onStartNav gets the matching treatment. route matching is still initialised, navActive is still set, routeHandle still flows to navHandle, and the status data is still reported. Only addMatchResultListener is skipped while paused, since resume attaches it once navActive is true. onStropNav needs no change. Removing a listener that is not attached is probably a harmless no-op on the location adapter, and clearing navActive means resume will not attach it afterwards.

Take an example with locationStarted true, navActive false, and a pause followed by two resumes. Today the first resume registers the observer once and the second registers it again. With the flag, the first resume registers it and clears the flag, and the second returns without touching the location adapter. In a second example, the app pauses with no observers, then the first active observer is added, then the app resumes. Today location is running from the moment the observer is added, during the pause. With the flag, the observer is detached again right after startLocation, and the resume brings it back once.

Edge cases remain. If the last active observer is removed while paused, removeLocationObserver deletes and stops location again and clears locationStarted. The flag stays set until a resume, which then clears it and only reattaches the match listener if navActive is still true. destroyAdapter drops the instance, and the next getInstance builds an adapter whose flag starts false. I initialise it explicitly in the constructor next to navHandle. I also add a public isLocationPaused so callers can check before pairing their own pause and resume.

A test should pin down a few things. Two pauses in a row leave isLocationPaused true. A resume with no pause leaves it false and does nothing. After pause and resume, the flag reads false again. With no engine, pause leaves the flag false. The existing test sequence of add, pause, resume, remove keeps working unchanged.

The comments need to follow. The javadocs on both pause and resume now describe the no-op cases. The comment above the match listener in onStartNav mentions the pause. The comment in addLocationObserver explains why location is detached right after it starts.

@@ -60,12 +60,19 @@
      * Empty array that serves only as the monitor guarding observers.
      */
     private final byte[] mLock;
+    /**
+     * True between pauseAllLocation and the next resumeAllLocation; written only under the engine
+     * monitor, so repeated pauses or resumes do nothing, and location started or navigation begun
+     * meanwhile stays detached until the resume.
+     */
+    private volatile boolean locationPaused;
 
     private FusionGeoLocationAdapter(Context context) {
         super(context);
         observers = new ArrayList<>();
         navHandle = -1;
         mLock = new byte[0];
+        locationPaused = false;
     }
 
     public static FusionGeoLocationAdapter getInstance(Context context, int debugType) {
@@ -203,7 +210,17 @@
             // starts, and a further add gives 3 - 1 = 2 and does not.
             if (1 == observers.size() - countInactiveObservers()) {
                 if (engine != null) {
-                    ((NavLocationManager) engine).startLocation();
+                    NavLocationManager manager = (NavLocationManager) engine;
+                    synchronized (manager) {
+                        manager.startLocation();
+                        // While paused, what startLocation attached is detached again at once;
+                        // locationStarted stays set so that resumeAllLocation restores it.
+                        if (locationPaused && manager.locationStarted) {
+                            NavLocationManager.locationAdapter.deleteLocationObserver(manager.locationObserver);
+                            NavLocationManager.locationAdapter.stopCommonLocation();
+                            NavLocationManager.locationAdapter.stopIndoorLocation();
+                        }
+                    }
                 }
             }
         }
@@ -300,8 +317,12 @@
                     manager.startNavOnMainThread(routeMode);
                 }
                 // Match results arrive on the main looper at matchResultListener, which converts
-                // them and calls back into onMatchResultUpdate and onMatchLocationInfo.
-                NavLocationManager.locationAdapter.addMatchResultListener(manager.matchResultListener, Looper.getMainLooper());
+                // them and calls back into onMatchResultUpdate and onMatchLocationInfo. While
+                // location is paused the listener is left detached, and resumeAllLocation attaches
+                // it because navActive is set below.
+                if (!locationPaused) {
+                    NavLocationManager.locationAdapter.addMatchResultListener(manager.matchResultListener, Looper.getMainLooper());
+                }
                 if (null != manager.callback) {
                     manager.callback.onNavStarted();
                 }
@@ -446,11 +467,15 @@
 
     /**
      * Reattaches what pauseAllLocation detached, reading the same flags: the location observer and
-     * both location modes if locationStarted is set, the match listener if navActive is set.
+     * both location modes if locationStarted is set, the match listener if navActive is set. Does
+     * nothing unless location is paused, so a resume without a pause, or a second resume, never
+     * attaches anything twice.
      */
     public void resumeAllLocation() {
         if (engine != null) {
             synchronized ((NavLocationManager) engine) {
+                if (!locationPaused) return;
+                locationPaused = false;
                 if (((NavLocationManager) engine).locationStarted) {
                     NavLocationManager.locationAdapter.addLocationObserver(((NavLocationManager) engine).locationObserver);
                     NavLocationManager.locationAdapter.startIndoorLocation();
@@ -465,11 +490,13 @@
 
     /**
      * Stops location and detaches listeners but leaves locationStarted and navActive set, which is
-     * how resumeAllLocation knows what to restore.
+     * how resumeAllLocation knows what to restore. Does nothing when location is already paused.
      */
     public void pauseAllLocation() {
         if (engine != null) {
             synchronized ((NavLocationManager) engine) {
+                if (locationPaused) return;
+                locationPaused = true;
                 if (((NavLocationManager) engine).locationStarted) {
                     NavLocationManager.locationAdapter.deleteLocationObserver(((NavLocationManager) engine).locationObserver);
                     NavLocationManager.locationAdapter.stopCommonLocation();
@@ -483,6 +510,14 @@
     }
 
     /**
+     * True after pauseAllLocation has detached the engine listeners and before resumeAllLocation
+     * has reattached them; always false when there is no engine.
+     */
+    public boolean isLocationPaused() {
+        return locationPaused;
+    }
+
+    /**
      * Passes a status key and value to the engine, which drops them when no location adapter
      * exists.
      */
